When a chain is built from one to four tokens, which token each of the four parts ends up with depends on how many tokens there are, and the pattern is not obvious: with three, PacketTwo takes the last one. Code outside the class has no way to ask for that assignment, or whether a given number of tokens can be spread at all, short of building the parts or repeating the rule. Please let callers ask for it by token count alone. The answer must always agree with what a merge really does, and merge results must stay the same.

The rule for spreading tokens exists today only as a side effect of building. mergeWith branches on tokens.size(), and each branch for one, two, three and four tokens repeats the same four registry.add calls with different literal indexes passed to get_Item. The knowledge of who gets what is therefore in sixteen index literals, and the only way to observe it is to run the merge and inspect the parts.

That matters because the assignment is easy to guess wrongly. The parts are added in the order PacketOne, PacketTwo, PaintSequence, ObjectParser3, but for four tokens they do not take the tokens in that order. Any code that wants to point at the token behind a part, or to check a count before building, has to copy the rule, and a copy can drift from the branches without anyone noticing.

I want one public static method that takes a token count and returns four zero-based positions, in the same order in which the parts are added. Static suits it, because the rule depends on the count and nothing else; a caller needs neither a head token nor a token list to ask. mergeWith then reads its indexes from that method, so the answer and the real behaviour share one source. Leaving the branches alone and adding the method beside them would be a smaller change, but it would create inside the class exactly the duplicate I am trying to spare callers.

Two worked cases. For tokens [a, b, c], the present three-token branch gives PacketOne a, PacketTwo c, and both PaintSequence and ObjectParser3 b. The new method returns 0, 2, 1, 1 for a count of three, and feeding those positions to get_Item yields a, c, b, b again. For [a, b, c, d] the present branch gives a, c, d, b, and the positions are 0, 2, 3, 1. One token maps to 0, 0, 0, 0 and two tokens to 0, 0, 1, 1, which matches the literals in those branches as well.

Counts that cannot be spread need an answer too. I return an empty array for anything outside one to four, including negative numbers, so a caller can test the length instead of handling an exception for what is only a question. Inside mergeWith the zero check stays first and still throws ChainException with the head, so an empty list never reaches the new condition. Five or more tokens give an empty array, fail the length test, and fall to the same final else as now, where a ChainException is raised inside a try. I leave that handling alone, since changing it is a separate decision.

I considered keeping the positions in a static table. A public method handing out rows of a shared array would have to copy them, or a caller could write into a row and alter every later merge. A switch that creates a fresh array for each call avoids that risk, and the cost of one four-element array per merge is negligible next to the four parts being created.

ComponentFactory creates the node with new ChainBuilder2(token, tokens), and the constructor signature does not change, so that line keeps compiling. The superclass constructor may well call mergeWith before subclass fields are set; I have not confirmed it, but a static method with no state is safe either way. It should still be checked that AbstractContentNode has no conflicting method with the same name and parameter. The comment on the three-token case moves next to its positions, and the class comment gains a sentence on the new query.

Tests should pin the four position arrays literally, plus an empty result for zero, five and a negative count. A second group should merge lists of one to four distinct tokens and compare each part's token with the one at the reported position, which guards against the two drifting apart. It is also worth asserting that altering a returned array leaves the next answer intact, and that an empty list still throws ChainException.

@@ -6,7 +6,8 @@
  * Builds a chain-kind content node from four parts, added in a fixed order: PacketOne, PacketTwo,
  * PaintSequence and ObjectParser3. newInner fills a registry with the default of each part.
  * mergeWith gives each part one of up to four tokens, picked by how many tokens there are. Every
- * part is built with the same head token.
+ * part is built with the same head token. tokenPositions tells which token each part takes for a
+ * given number of tokens, without building anything.
  */
 public class ChainBuilder2 extends AbstractContentNode {
     private ChainBuilder2() {
@@ -28,34 +29,16 @@
 
     @Override
 public ItemRegistry mergeWith(final IGenericList < Token3 > tokens, ItemRegistry registry) {
+        int[] positions = tokenPositions(tokens.size());
         if (tokens.size() == 0) {
             // An empty token list cannot fill any part, so it is rejected with the head token
             // attached.
             throw new ChainException(getHead());
-        } else if (tokens.size() == 1) {
-            registry.add(new PacketOne(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PacketTwo(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PaintSequence(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new ObjectParser3(getHead(), new Token3[] { tokens.get_Item(0) }));
-        } else if (tokens.size() == 2) {
-            // With two tokens, the first goes to PacketOne and PacketTwo and the second goes to
-            // PaintSequence and ObjectParser3.
-            registry.add(new PacketOne(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PacketTwo(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PaintSequence(getHead(), new Token3[] { tokens.get_Item(1) }));
-            registry.add(new ObjectParser3(getHead(), new Token3[] { tokens.get_Item(1) }));
-        } else if (tokens.size() == 3) {
-            // With three tokens [a, b, c], PacketTwo takes the last token c, and PaintSequence and
-            // ObjectParser3 share the middle token b.
-            registry.add(new PacketOne(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PacketTwo(getHead(), new Token3[] { tokens.get_Item(2) }));
-            registry.add(new PaintSequence(getHead(), new Token3[] { tokens.get_Item(1) }));
-            registry.add(new ObjectParser3(getHead(), new Token3[] { tokens.get_Item(1) }));
-        } else if (tokens.size() == 4) {
-            registry.add(new PacketOne(getHead(), new Token3[] { tokens.get_Item(0) }));
-            registry.add(new PacketTwo(getHead(), new Token3[] { tokens.get_Item(2) }));
-            registry.add(new PaintSequence(getHead(), new Token3[] { tokens.get_Item(3) }));
-            registry.add(new ObjectParser3(getHead(), new Token3[] { tokens.get_Item(1) }));
+        } else if (positions.length > 0) {
+            registry.add(new PacketOne(getHead(), new Token3[] { tokens.get_Item(positions[0]) }));
+            registry.add(new PacketTwo(getHead(), new Token3[] { tokens.get_Item(positions[1]) }));
+            registry.add(new PaintSequence(getHead(), new Token3[] { tokens.get_Item(positions[2]) }));
+            registry.add(new ObjectParser3(getHead(), new Token3[] { tokens.get_Item(positions[3]) }));
         } else {
             try {
                 throw new ChainException(getHead());
@@ -70,4 +53,25 @@
 public SegmentContainer < ElementType2 > createEmpty() {
         return new ChainBuilder2();
     }
+
+    /**
+     * Tells which token each part takes when mergeWith spreads tokenCount tokens. The result holds
+     * zero-based positions in the order PacketOne, PacketTwo, PaintSequence, ObjectParser3. It is
+     * empty for a count that cannot be spread, that is any count outside one to four.
+     */
+    public static int[] tokenPositions(final int tokenCount) {
+        switch (tokenCount) {
+            case 1:
+                return new int[] { 0, 0, 0, 0 };
+            case 2:
+                return new int[] { 0, 0, 1, 1 };
+            case 3:
+                // PacketTwo takes the last token, PaintSequence and ObjectParser3 share the middle.
+                return new int[] { 0, 2, 1, 1 };
+            case 4:
+                return new int[] { 0, 2, 3, 1 };
+            default:
+                return new int[0];
+        }
+    }
 }
